If the sprite image cannot be loaded, the server canvas does not fail cleanly. The handler prints a fixed "not found" line and calls System.exit, which a MIDlet is not allowed to do, so the drawing thread dies and the screen freezes with no explanation. A wrongly sized image is not handled at all. Position updates from the listener can also arrive while the sprite is missing.

The server should keep running and accepting clients when the sprite is missing or malformed. The screen should say what went wrong, including the underlying reason, and the listener's updates should never crash it.

Right now `createSprites` loads "/eldeNo/kenny.png" and cuts it into 69x80 frames. If `Image.createImage` throws an IOException, the handler prints "kenny.png not found!" to System.err and calls `System.exit(-1)`. MIDP does not let an application end the VM that way. `System.exit` throws a SecurityException for a MIDlet. That exception is not caught in `run`, so the drawing thread ends before it reaches the main loop. The screen is left at whatever it showed last. The listener thread, which `run` starts before `createSprites`, keeps going and keeps posting status text that nothing ever draws.

There is a second gap. `new Sprite(img,69,80)` throws IllegalArgumentException when the image width or height is not a whole multiple of the frame size. Nothing catches that either, so a slightly wrong asset also kills the drawing thread, and with a less helpful trace. The fixed message in the IOException case is also vague. It says "not found" even when the file is present but unreadable, and it drops the exception's own text.

The third weakness follows from the first two. `setKenny` calls `kenny.setPosition` and `kenny.setTransform` without checking anything. The listener is started before the sprite is created, and after a load failure the sprite never exists at all. So a client that sends a position at the wrong moment gets a NullPointerException in the listener thread. The drawing loop's `kenny.paint(g)` would hit the same null if it ever ran without a sprite.

I want the canvas to degrade rather than die. I will catch both IOException and IllegalArgumentException around the sprite setup and route them through one small helper. The helper leaves `kenny` null and builds a message from a description of the problem plus the exception's detail. If `getMessage()` is null or empty, it falls back to the exception class name, so the text never ends in "null". It prints that message to System.err as before and keeps it in a new `error` field. I keep it in its own field and not in `status` on purpose. `BlueServerListener` calls `setStatus` with "Port open and waiting" and later messages, so anything stored in `status` would be overwritten almost at once and the failure would vanish from the screen.

I also considered simply moving `createSprites` ahead of the listener start. That only narrows the startup race. It does nothing for the case where the sprite can never be built, so I leave the order alone. Null checks handle both situations.

In `setKenny` I keep storing `kennyX` and `kennyY` as today and return early when `kenny` is null. The coordinates are still recorded, and only the sprite update is skipped. The parameter `flip` shadows the field and the field is not updated there now, so I leave that as it is. In `run`, the paint inside the synchronized block is guarded the same way. After the sprite and before the status line, the error text, if any, is drawn in red at the top-left. The existing `g.setColor(0,0,0)` that follows still resets the colour for the status text at the bottom. The comment about drawing the sprite before the status text stays true. The old "//Exit the midlet if kenny not found" comment goes away because the code no longer tries to exit.

Take an example with the image missing. Today the IOException leads to the "kenny.png not found!" line and then a SecurityException from `System.exit`, and the display never updates again. With the new code, the message becomes "kenny.png could not be loaded: " followed by the exception's text, or by "java.io.IOException" if it has none. The white background, the red error line at the top and the listener's status at the bottom are then redrawn every 80 ms. Now take an image 140 pixels wide. 140 is not a multiple of 69, so `Sprite` throws IllegalArgumentException, which today escapes entirely. With the new code it produces "kenny.png is not made of 69x80 frames: " plus the detail, and the loop keeps running.

Callers see no change in the normal path. `BlueServer` still constructs the canvas with no arguments. `BlueServerListener` still calls `setStatus` and `setKenny(x, y, flip)` with the same signatures. When the image loads correctly, `error` stays null, nothing extra is drawn, and `setKenny` behaves exactly as before. I do not touch the sleep handling or the frame rate.

On thread visibility, `createSprites` assigns `kenny` outside the lock. The first synchronized paint block publishes it to the listener, because `setKenny` synchronizes on the same canvas. Before that point the listener may still see null, and the new guard covers that. Reads of `error` happen only in the drawing thread that writes it, so that field needs no lock.

A test should pin down four cases. With a missing resource, the canvas keeps running and shows a non-empty error. With a resource whose size is not a multiple of 69x80, it shows the frame-size message. `setKenny` called before or without a sprite must not throw and must still update `kennyX` and `kennyY`. With a valid image, `error` must stay null and the mirror transform must still be applied only for a flip value of 1.

@@ -18,12 +18,15 @@
     Sprite kenny;
     int kennyX, kennyY, flip;
     String status;
+    // Set when the sprite could not be created, and shown on screen instead of the sprite
+    String error;
 
 
 
     public BlueServerCanvas(){
         super(true);
         status = "";
+        error = null;
     }
 
     void createSprites(){
@@ -40,10 +43,24 @@
             flip = 0;
 
         }catch(IOException io){
-            System.err.println("kenny.png not found!");
-            //Exit the midlet if kenny not found
-            System.exit(-1);
+            // The image is missing or unreadable. A MIDlet may not call System.exit, so keep
+            // serving without the sprite and report the problem on screen instead.
+            reportSpriteError("kenny.png could not be loaded", io);
+        }catch(IllegalArgumentException iae){
+            // Thrown by Sprite when the image size is not a multiple of the 69x80 frame size
+            reportSpriteError("kenny.png is not made of 69x80 frames", iae);
         }
+    }
+
+    //Records why the sprite is unavailable so the failure is visible instead of silent
+    private void reportSpriteError(String what, Exception e){
+        String detail = e.getMessage();
+        if(detail == null || detail.length() == 0){
+            detail = e.getClass().getName();
+        }
+        kenny = null;
+        error = what + ": " + detail;
+        System.err.println(error);
     }
 
     //Method to set the new status on the screen
@@ -55,6 +72,11 @@
     public synchronized void setKenny(int x, int y, int flip){
         this.kennyX = x;
         this.kennyY = y;
+        // The listener may deliver a position before the sprite exists, or when it could not be
+        // created at all; the coordinates are still kept, only the sprite update is skipped.
+        if(kenny == null){
+            return;
+        }
         kenny.setPosition(x,y);
 
         // Only 1 mirrors the sprite, and any other value shows it unflipped.
@@ -87,7 +109,15 @@
             // The sprite is drawn before the status text, so the text stays readable on top of it.
             // The lock keeps the listener's setKenny from changing the sprite while it is drawn.
             synchronized(this){
-                kenny.paint(g);
+                if(kenny != null){
+                    kenny.paint(g);
+                }
+            }
+
+            //Without a sprite, say why at the top of the screen
+            if(error != null){
+                g.setColor(255, 0, 0);
+                g.drawString(error, 0, 0, Graphics.TOP|Graphics.LEFT);
             }
 
             //Draw the status text at the bottom of the screen
